The script list decides a row's kind from its position alone: every 20th row is treated as an ad unless ads are turned off. The item actually stored there is ignored. A Script at an ad position crashes with a ClassCastException, and so does an ad left in the list after ads are switched off. An ad anywhere else also crashes. The row kind should follow the item itself. Scripts should always show as script rows, and ads should show wherever they are. When ads are off, ad slots should take no space, should not be clickable and should never crash.

Right now getItemViewType computes isAdRow as position % 20 == 0. It returns 1 only when that holds and neither Main.noAds nor Main.noFbAds is set. Otherwise it returns 0. The adapter's contract depends on that number. onCreateViewHolder inflates either the script layout or the ad layout from it. onBindViewHolder then casts both the holder and fragment.items.get(position) according to the same number. The type rule therefore knows nothing about the list. It assumes whoever fills fragment.items has put an ad at exactly 0, 20, 40 and so on, and has put Scripts there instead whenever either ads flag is set.

That assumption is easy to break. Take items = [Script A, Script B] with ads enabled, for example while the first ad has not been inserted yet. Position 0 gives type 1, so the bind casts Script A to com.facebook.ads.NativeAd. That cast is outside any try, so it throws ClassCastException. Now take the reverse: noAds is true and items[0] is still a NativeAd from before the flag was set. Position 0 gives type 0, and the default branch casts the NativeAd to Script. The comment in that branch says outright that this cast sits outside the try, so it also crashes. The click listener has the same problem. It checks getItemViewType(position) == 0 and then casts the item to Script, so a tap on that row would fail the same way.

The fix I want is to derive the type from the object at the position. A Script is always the script type, wherever it sits. A NativeAd, or null while an ad slot is still empty, is an ad slot. If ads are enabled it gets the ad type. If either flag is set it gets a new third type: an empty row with zero height. Anything that is neither a Script nor a NativeAd also gets the empty type. That way it can never reach a cast that would fail. Under the new rule, the first example shows Script A at position 0 as a normal script row. The second example shows nothing at position 0, and the rest of the list follows directly.

The other fix the code suggests is to keep the position rule and make the fragment keep its list in step with it. That spreads the contract across two classes and keeps the adapter fragile. Another option is filtering ad items out of getItemCount and remapping positions when ads are off. I reject that because the click listener indexes fragment.items directly with the adapter position. Remapping would hand the wrong Script to onScriptSelected. A collapsed row keeps adapter positions identical to list indices, so the listener keeps working unchanged.

The existing type numbers must stay as they are. The click listener compares getItemViewType against 0 literally, so the script type remains 0 and the ad type remains 1. The hidden type is 2. I give all three package-level constants so the switches read by meaning rather than by bare numbers. The listener's check gets stronger as a side effect. Type 0 now means the item really is a Script, so its cast can no longer fail. Ad rows and hidden rows are both non-zero, so taps on them are ignored as before.

onCreateViewHolder needs a branch for the hidden type. There is no layout for it, so I build a plain View from fragment.context. It gets RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no room. It is wrapped in an anonymous RecyclerView.ViewHolder subclass, since that class is abstract. The script branch stays as it is. The default branch keeps inflating the Facebook ad layout, so type 1 behaves as before. The comment there says "any other type gets the Facebook ad layout". That stays roughly true, but I reword it to name the script type instead of "Type 0".

onBindViewHolder switches on the constants. The ad branch is unchanged: a null item or an ad that has not loaded is still skipped, and a loaded ad is filled in and registered as before. A new hidden case binds nothing. The default branch keeps its cast outside the try. Its comment, though, should now say why that is safe: getItemViewType only returns the script type for a Script. The file's header comment says the list "must therefore match the type rule at every position". That is no longer true and needs rewriting. The class javadoc should also mention that an ad slot may hold null.

Some behaviour changes at the edges. A null item at a non-ad position used to be type 0. Binding it threw a NullPointerException on script.date inside the try, which was caught and printed, and a tap passed null to onScriptSelected. Now null counts as an ad slot, so it is skipped or collapsed and taps are ignored. I think that is the right outcome, since null was never a valid script. Another change is that an ad stored at, say, position 3 used to crash as a bad Script cast. Now it displays as an ad. The every-20th pattern stays in whatever fills the list, probably the fragment, and is no longer enforced by the adapter.

RecyclerView caches view types per position. If Main.noAds or Main.noFbAds changes at runtime, the list has to be notified before rows switch between ad and hidden. The ad load listener already calls notifyDataSetChanged, which re-evaluates types. Whoever flips the flags probably refreshes the list too, but that still has to be checked. getItemViewType now reads fragment.items.get(position) on every call. That is a list lookup and an instanceof check, which is cheap next to binding.

A test should pin down the mapping directly. With ads enabled, a Script at position 0 gives 0, a NativeAd at position 3 gives 1, and a null item gives 1. With noAds or noFbAds set, a NativeAd and a null both give 2 while a Script still gives 0. An unrelated object such as a String gives 2 either way. On top of that, onCreateViewHolder for type 2 should return a holder whose view has a layout height of 0. Binding that holder should touch nothing.

Finally, nothing else in the file has to move. getItemCount still returns fragment.items.size(), and the script row's date formatting and error handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment's scripts as a RecyclerView list mixed with Facebook native ads.
- * getItemViewType picks each row's type, onCreateViewHolder inflates the script or ad layout for
- * it, and onBindViewHolder casts both the holder and the item by that same type. The item list
- * must therefore match the type rule at every position.
+ * getItemViewType picks each row's type from the item stored at that position, onCreateViewHolder
+ * inflates the script layout, the ad layout or an empty row for it, and onBindViewHolder casts
+ * both the holder and the item by that same type. Because the type follows the item, ads may sit
+ * at any position and a Script is always shown as a script row.
  */
 package com.vallador.zettygmp;
 
@@ -15,10 +16,17 @@
 import com.vallador.zettygmp.com.Script;
 
 /**
- * Adapter over fragment.items, a mixed list. Ad rows hold com.facebook.ads.NativeAd objects and other
- * rows hold Script.
+ * Adapter over fragment.items, a mixed list. Ad rows hold com.facebook.ads.NativeAd objects (or null
+ * while an ad slot is still empty) and other rows hold Script.
  */
 public final class ScriptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row showing a Script. Only rows of this type react to clicks. */
+    static final int VIEW_TYPE_SCRIPT = 0;
+    /** Row showing a Facebook native ad. */
+    static final int VIEW_TYPE_FB_AD = 1;
+    /** Empty, zero-height row for an ad slot while ads are off, or for an item of unknown kind. */
+    static final int VIEW_TYPE_HIDDEN = 2;
+
     final ScriptListFragment fragment;
 
     public ScriptListAdapter(ScriptListFragment fragment) {
@@ -32,18 +40,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every 20th row is an ad (view type 1) unless ads are turned off
-        final boolean isAdRow = position % 20 == 0;
-        // If either noAds or noFbAds is set, every row is type 0. Items at 0, 20, 40 and so on
-        // must then be Script.
-        return Main.noAds || Main.noFbAds || !isAdRow
-                ? 0 : 1;
+        final Object item = fragment.items.get(position);
+        // A Script is always a script row, wherever it sits in the list.
+        if (item instanceof Script) {
+            return VIEW_TYPE_SCRIPT;
+        }
+        // Something that is neither a Script nor an ad slot is never shown, so it can never reach
+        // a cast it would fail.
+        if (item != null && !(item instanceof com.facebook.ads.NativeAd)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        // What is left is an ad slot: a NativeAd, or null while the ad is not there yet. If either
+        // noAds or noFbAds is set the slot collapses to an empty row instead of being shown.
+        return Main.noAds || Main.noFbAds
+                ? VIEW_TYPE_HIDDEN : VIEW_TYPE_FB_AD;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1: {
+            case VIEW_TYPE_FB_AD: {
                 final FbAdViewHolder adHolder = (FbAdViewHolder) holder;
                 // A null item leaves the row as it was. An ad that has not finished loading is
                 // also skipped, keeping the views as last bound. FbAdLoadListener calls
@@ -70,9 +86,15 @@
             }
             break;
 
+            case VIEW_TYPE_HIDDEN:
+                // Collapsed ad slots and items of unknown kind are never shown, so there is
+                // nothing to bind.
+                break;
+
             default:
                 final ScriptItemViewHolder itemHolder = (ScriptItemViewHolder) holder;
-                // The cast sits outside the try, so a type-0 row must hold a Script.
+                // The cast sits outside the try. It is safe because getItemViewType only returns
+                // the script type for an item that is a Script.
                 final Script script = (Script) fragment.items.get(position);
                 try {
                     // Date text is split 4-2-2 with dots, for example 12345678 gives 1234.56.78. A
@@ -94,8 +116,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
-                // Type 0 gets the script row layout. Any other type gets the Facebook ad layout.
+            case VIEW_TYPE_HIDDEN: {
+                // An empty row with no height, so a collapsed ad slot takes no room in the list.
+                final View emptyView = new View(fragment.context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(emptyView) {
+                };
+                break;
+            }
+
+            case VIEW_TYPE_SCRIPT:
+                // The script type gets the script row layout. Any other type gets the Facebook ad
+                // layout.
                 final View viewItem = LayoutInflater.from(fragment.context)
                         .inflate(R.layout.script_list_item, viewGroup, false);
                 viewHolder = new ScriptItemViewHolder(this, viewItem);
